The background font loading task promises that any failure is reported to the init callback and shuts down its executor so the threads do not linger. That only holds for failures inside the config step. A missing or wrongly typed loader target fails before the guarded block, and a failure callback that throws skips the shutdown. In both cases the executor stays alive. Every failure path should end with the executor shut down, and loader problems should reach the callback.

The default branch of `run()` starts with three casts and `loader.getClass()`. The loader cast comes first, then the callback, then the executor, and only after that does the `try` begin. Inside the `try` it builds the config from `loader.a`, throws when the config is null, sets the loading executor and starts loading through `config.a.a(...)`. The `catch` calls `initCallback.onFailed(e2)` and then `threadPoolExecutor.shutdown()`. The comment promises that any failure is reported and that the executor is shut down so its threads do not linger.

Two gaps break that promise. The loader cast and `loader.getClass()` sit outside the `try`. A null `target` makes `loader.getClass()` throw a NullPointerException, and a `target` of the wrong type makes the cast throw a ClassCastException. Either exception escapes `run()` on the executor's own thread. The callback never hears about it and nobody calls `shutdown()`. The second gap is in the `catch`. The shutdown runs only after `onFailed` returns normally. If the callback throws, for example because the listener it forwards to fails, the exception leaves the `catch` and `shutdown()` is skipped.

My fix takes the executor first, since every failure path needs it. The callback comes next, because that is where failures are reported. The loader cast and its null check move inside the `try`. A bad loader then becomes one more failure that is caught, reported through `onFailed` and followed by shutdown. In the `catch`, the call to `onFailed` goes into a nested `try` with `shutdown()` in its `finally`. The shutdown happens whether or not the callback throws. An exception from the callback still propagates exactly as it does today. I prefer this to catching and swallowing the callback's exception, because swallowing would hide a broken listener. I also prefer it to calling `shutdown()` before `onFailed`. That would change the order callers may depend on, and it would stop the executor while the failure is still being delivered from one of its threads. The comment inside the `try` gets updated to say that a missing or mistyped loader is now also caught below.

The executor and callback casts stay outside the `try`. If `v1` is not a ThreadPoolExecutor, there is nothing to shut down. If `v0` is not a callback, there is nothing to report to. Those stay programming errors that surface directly. The success path does not change: the same config is built, the same executor is set on it, and the same loader callback is handed to `config.a.a`. I leave alone the comment claiming the executor is stored on the loader under its lock, because this change does not touch that statement.

Two examples show the difference. With a `target` of null, today `loader.getClass()` throws a NullPointerException out of `run()`, `onFailed` is never called and the executor keeps running. Afterwards the NullPointerException is caught, `onFailed` receives it and `shutdown()` is called. With a null config and a callback whose `onFailed` throws IllegalStateException, today the RuntimeException about the font provider reaches `onFailed`, the IllegalStateException escapes, and `shutdown()` never runs. Afterwards the same exception still escapes, but only after `shutdown()` has run.

Tests should cover three cases. A null target should call `onFailed` and leave the executor shut down. A throwing `onFailed` should still leave `isShutdown()` true while the callback's exception propagates. A valid loader whose config comes back null should report once and shut down once, as before.

@@ -27,13 +27,15 @@
     public final void run() {
         switch (kind) {
             default: {
-                EmojiCompatInitializer.BackgroundDefaultLoader loader = (EmojiCompatInitializer.BackgroundDefaultLoader) this.target;
+                // The executor is taken first so that every failure path below can shut it down.
+                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.v1;
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback initCallback = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback) this.v0;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.v1;
-                loader.getClass();
                 try {
-                    // A null config throws, and that is caught below. Any failure is reported to
-                    // the init callback and shuts down the executor so its threads do not linger.
+                    // A missing or mistyped loader and a null config both throw, and that is
+                    // caught below. Any failure is reported to the init callback and shuts down
+                    // the executor so its threads do not linger.
+                    EmojiCompatInitializer.BackgroundDefaultLoader loader = (EmojiCompatInitializer.BackgroundDefaultLoader) this.target;
+                    loader.getClass();
                     androidx.emoji2.text.EmojiCompat.Config config = androidx.emoji2.text.DefaultEmojiCompatConfig.create(loader.a);
                     if (config == null) {
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
@@ -42,8 +44,13 @@
                     ((androidx.emoji2.text.FontRequestEmojiCompatConfig) config).setLoadingExecutor(threadPoolExecutor);
                     config.a.a(new androidx.emoji2.text.f_2(initCallback, threadPoolExecutor));
                 } catch (Throwable e2) {
-                    initCallback.onFailed(e2);
-                    threadPoolExecutor.shutdown();
+                    // The executor is shut down even if the callback itself throws; that
+                    // exception still propagates afterwards.
+                    try {
+                        initCallback.onFailed(e2);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             }
